Loading the phrases asset aborts with an uncaught exception if any line's first field isn't a plain number. A UTF-8 byte-order mark, a header row or a stray space in the category column would all do it. Such lines should be tolerated or skipped so the remaining phrases still load.

`load` reads the phrases asset line by line, splits each line on tabs and passes `fields[0]` straight to `Integer.parseInt`. Only `IOException` is caught. A `NumberFormatException` from one bad line therefore escapes `load` entirely, so the phrase database probably gets no list at all instead of the valid rows. Three ordinary ways to edit a TSV trigger this: saving it with a UTF-8 byte-order mark, keeping a header row, or leaving a space next to the category id.

Take a first line "\uFEFF1\tHello\tOlá". Today `parseInt("\uFEFF1")` throws and the whole load fails. A header line "category\tenglish\tportuguese" fails the same way, as does "3 \tThanks\tObrigado".

I want the reader to remove the byte-order mark, which can only appear at the very start of the stream, so I strip it from the first line only. A mark anywhere else would be real content. The category field is parsed after trimming, and a field that still isn't a number marks the line as not a phrase, so it is skipped. This matches how the loop already skips lines with fewer than three fields. I put the parse in a small private helper that returns null on failure. That keeps the loop readable and avoids a try/catch in the middle of it.

I don't want to widen the outer catch to `NumberFormatException`. That would still throw away every phrase after the bad line. The trailing comment about the missing asset stays accurate, because an absent asset still yields an empty list.

With the new lines, the three examples above give category 1 with "Hello"/"Olá", a skipped header, and category 3 with "Thanks"/"Obrigado". Well-formed files produce exactly the same list as before, in the same order. Callers that compare sizes get the same counts. A test should cover an asset with a byte-order mark, a header row and a padded id, and check that only the real phrases come back with the right category ids.

@@ -64,12 +64,19 @@
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 context.getAssets().open(PHRASES_ASSET), StandardCharsets.UTF_8))) {
             String line;
+            boolean firstLine = true;
             while ((line = reader.readLine()) != null) {
+                if (firstLine && line.startsWith("\uFEFF"))
+                    line = line.substring(1);
+                firstLine = false;
                 String[] fields = line.split("\t");
                 if (fields.length < 3)
                     continue;
+                Integer categoryId = parseCategoryId(fields[0]);
+                if (categoryId == null)
+                    continue;
                 Phrase phrase = new Phrase();
-                phrase.setCategoryId(Integer.parseInt(fields[0]));
+                phrase.setCategoryId(categoryId);
                 phrase.setSentence1(fields[1]);
                 phrase.setSentence2(fields[2]);
                 phrase.setLangCode1(config.getEnglish().getLanguageCode());
@@ -81,4 +88,13 @@
         }
         return phrases;
     }
+
+    /** The category id of a phrase line, or null when the field is no number, e.g. a header row. */
+    private static Integer parseCategoryId(String field) {
+        try {
+            return Integer.parseInt(field.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
